On the weather watermark, the dialog for changing the weather and temperature can open with values that no longer match the photo. It takes its starting values from the first tap. If the watermark is filled again with different weather info, the icon, temperature and text update, but the dialog still starts from the old weather and temperature. Confirming it can then overwrite the new info with outdated values. After every fill, the dialog should open with the weather and temperature now on display. It should remain one shared dialog for the three weather views.

The watermark shows a weather icon, a temperature and a weather text, and a tap on any of the three opens the same input dialog. The three views are set from the CameraWaterInfo every time fillInfoToViewAndSetListener runs. The dialog is held in mInputWeatherDialog, a lazy property that passes waterInfo.weather and waterInfo.temp to the InputWeatherDialog constructor. These two sources of values are refreshed on different schedules, and that is the cause of the problem.

A lazy property runs its initializer once and then returns the same object for the life of the fragment instance. The first tap therefore fixes the starting weather and temperature of the dialog. A later fill sets the icon, tvTemp and tvWeather again, but nothing in it touches the dialog. From then on the screen shows one set of values and the dialog was built from another.

Take an info whose temp is "25". The fill sets tvTemp to "25°", and the first tap builds the dialog with "25". Now the fragment is filled again with an info whose temp is "18". tvTemp correctly shows "18°", but under the present lines the next tap shows the dialog that was built with "25". With the change, the second fill discards that dialog, so the next tap builds one from waterInfo and passes "18".

The wrong starting value is more than a cosmetic fault, because the dialog's callback writes both the weather and the temperature back into waterInfo and repaints the views. Suppose the user only wants a different weather in the second state and confirms without looking at the temperature. The dialog probably returns the "25" it still holds, and the correct "18" is then lost from the stored info as well as from the display.

The remedy is to tie the lifetime of the dialog to the fill. mInputWeatherDialog becomes a nullable var, a fill sets it to null, and a small showWeatherDialog function creates the dialog when there is none and then calls showFullWidth. The constructor arguments stay as they are, so the values still come from waterInfo at the moment of creation. The only difference is that this moment can now come again.

The most obvious alternative is to build a new dialog on every tap. That would also give fresh values, but it gives up something the shared instance provides. Each of the three views has its own setSafeClick, and I would have to check whether that guard covers quick taps on two different views. If it does not, two dialogs could open on top of each other. With one instance between fills, both taps reach the same object, just as they do now.

Another option is to keep the single dialog and push new values into it on each fill. That needs a way to update InputWeatherDialog after construction, and the only use made of it here is the constructor and showFullWidth. Extending the dialog class for this would spread a small lifetime fix over two classes. Recreating it through the constructor needs nothing new from it.

Inside the fill, I reset the property directly after the call to super. The parameter there has the same name as the waterInfo that the dialog is built from, and the base class probably stores the parameter in that property during the super call. That should be confirmed, because the dialog reads the property while the views read the parameter. The reset itself does not depend on it, since the dialog is built only on a tap, and a tap comes after the fill has finished.

One edge case is a fill that happens while the dialog is open. Clearing the reference does not close the open dialog, and its callback can still run and write the user's choice into waterInfo, which is also what happens today. I leave that alone, because a choice the user confirms explicitly should still count. The next tap then builds a new dialog from whatever waterInfo holds at that time. Another visible effect is that anything left in the dialog without confirming does not survive a new fill, which is right, because it belonged to the earlier info.

Nothing changes for the code that creates this fragment. WaterPageHelper and WaterResultFragment both construct it without arguments, and the constructor is not affected. The property and the two new functions are private. Two comments do need attention: the one on mInputWeatherDialog says that every later tap reuses the same instance, and the file header describes the shared dialog without saying when it is replaced. Both should state the new rule, because the reset line looks unimportant to anyone who does not know why it is there.

A test should fill the fragment with temp "25", open the dialog, fill it again with temp "18" and a different weather, and open the dialog once more. It should check that the second dialog starts from "18" and the new weather, and that confirming it unchanged leaves waterInfo with those values. A second case should open the dialog twice with no fill in between, from two different views, and check that both taps use the same instance. That case protects the sharing, which a later simplification could easily remove.

@@ -2,10 +2,11 @@
  * Shows a weather watermark over a photo with a weather icon, a temperature with a degree sign and
  * a weather text, and supplies the date, time and location views to the base class. The fill
  * method lets the base class do its part first, then fills the weather views from the
- * CameraWaterInfo. Tapping any of the three weather views opens one shared input dialog. The
- * dialog's callback writes the chosen weather and temperature back into waterInfo and repaints
- * those same views, so the stored info and the display match. The other overrides give the base
- * class the layout, containers, long-press style and content views.
+ * CameraWaterInfo. Tapping any of the three weather views opens one shared input dialog. Each
+ * fill discards that dialog, so the next tap starts from the weather and temperature on display.
+ * The dialog's callback writes the chosen weather and temperature back into waterInfo and
+ * repaints those same views, so the stored info and the display match. The other overrides give
+ * the base class the layout, containers, long-press style and content views.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -21,11 +22,18 @@
 
 class WeatherWaterFragment : BaseWaterFragment<ImageOverlayBindingBase>() {
     /**
-     * Built lazily on the first tap, so the dialog starts from the weather and temperature held in
-     * waterInfo at that moment; every later tap reuses this same instance.
+     * The dialog shared by the three weather views, or null when none has been built since the
+     * last fill. Taps between two fills reuse the same instance.
      */
-    private val mInputWeatherDialog: InputWeatherDialog by lazy {
-        InputWeatherDialog(
+    private var mInputWeatherDialog: InputWeatherDialog? = null
+
+    /**
+     * Builds a dialog that starts from the weather and temperature held in waterInfo at this
+     * moment. The dialog does not follow later changes of waterInfo, so it must not outlive the
+     * next fill.
+     */
+    private fun createWeatherDialog(): InputWeatherDialog {
+        return InputWeatherDialog(
             baseActivity,
             waterInfo.weather,
             waterInfo.temp
@@ -42,18 +50,30 @@
 
     override fun fillInfoToViewAndSetListener(waterInfo: CameraWaterInfo) {
         super.fillInfoToViewAndSetListener(waterInfo)
+        // A dialog built before this fill still starts from the previous weather and temperature.
+        mInputWeatherDialog = null
         mDataBinding.icWeather.setImageResource(waterInfo.weather.image)
         mDataBinding.tvTemp.text = waterInfo.temp + "°"
         mDataBinding.tvWeather.text = waterInfo.weather.desc
         mDataBinding.tvWeather.setSafeClick {
-            mInputWeatherDialog.showFullWidth()
+            showWeatherDialog()
         }
         mDataBinding.icWeather.setSafeClick {
-            mInputWeatherDialog.showFullWidth()
+            showWeatherDialog()
         }
         mDataBinding.tvTemp.setSafeClick {
-            mInputWeatherDialog.showFullWidth()
+            showWeatherDialog()
         }
+    }
+
+    /**
+     * Shows the shared dialog, building it first if there has been no tap since the last fill.
+     */
+    private fun showWeatherDialog() {
+        val dialog = mInputWeatherDialog ?: createWeatherDialog().also {
+            mInputWeatherDialog = it
+        }
+        dialog.showFullWidth()
     }
 
     override fun getLayoutId(): Int {
